An IDE tile looks broken when its kind's data is incomplete. If the kind has no version, the second line reads the literal word "null". If the icon image for its key cannot be loaded, the tile still reserves an empty icon row with its padding above the text, so the name sits low with a blank gap over it.

A tile should show only what it actually has. Leave out the version line when there is no version text. Leave out the icon row when there is no usable image, and keep the text evenly inset. Tiles with complete data must look exactly as they do today.

The constructor builds the tile as a one-column form. The first row is a `JLabel` wrapping the icon loaded from "/ide-integration/" plus the kind's `idKey` plus ".png". It has 15 pixels of padding on the top, left and right. The second row is a transparent panel holding the title and a `RichLabel` with the version. That row is padded by `IdeSelectionPanel.FULL_GAP` on top and 15 on the other sides. Both rows are added unconditionally.

The version text comes from `ide.versionLabel + ""`. String concatenation uses `String.valueOf`, so a null `versionLabel` becomes the four characters "null". Those characters are drawn in the secondary color under the product name. A kind without a meaningful version therefore shows "null" in the tile. An empty or all-blank version is a lesser version of the same problem: it adds a blank line with its own `ZERO_GAP` padding and makes the tile taller for nothing.

The icon has a similar gap. The result of `IconCache.loadIcon` is handed straight to `new JLabel(...)`. If the resource is missing, the cache probably hands back null or an `ImageIcon` whose image failed to load, and this still has to be checked against the cache. In either case the label paints nothing. An `ImageIcon` that failed to load reports -1 for its width and height. The row still contributes its 15-pixel top padding, and the labels still add `FULL_GAP` below it. The result is a tile whose text is pushed down under an empty area.

The fix is to decide per row whether there is anything to show. For the icon, I treat it as usable only if it is non-null and reports a positive width and height. That covers both failure shapes without relying on how the cache signals a miss. When it is not usable, no icon row is added.

The label row must then become the first row. Otherwise it would keep a top inset meant as the gap below an icon. So its top padding becomes 15, matching the other three edges, whenever there is no icon. When there is an icon, it keeps `FULL_GAP` exactly as now.

For the version, I read `ide.versionLabel` into an `Object` before testing it. I do not know its declared type, and the `+ ""` suggests it might not be a String. Boxing through `Object` compiles for a reference or a primitive alike and allows a null check. The displayed text is the value's `toString()`, which is the same string concatenation produced for any non-null value, so real versions keep their exact text. A trimmed copy is used only to decide whether the line is empty. When it is empty, the `RichLabel` is not created at all.

Another approach would be to print a placeholder such as a dash, or to load a generic fallback icon. Both invent content the kind does not have. A fallback image would also mean a new resource path that nothing guarantees exists. Simply omitting the rows keeps the tile honest, and it needs nothing beyond what the file already uses.

Some things stay as they are. The tile panel's background and border, the mouse listener registration and the `button` field do not change, so hover and selection behave as before. The selection panel lays these panels out and probably reads their preferred size to size the grid. A tile missing a row will be smaller, which is the intended result, and layout code that takes a maximum is probably unaffected. The header comment describes a fixed icon-over-two-lines layout, so I update it, and the icon comment, to say the rows are optional.

Two examples show the difference. For a kind whose `versionLabel` is null and whose icon loads, the current tile shows the name above "null". With the change it shows the icon and the name, and the label row keeps `FULL_GAP` on top. For a kind whose image is missing and whose version is "12.1", the current tile has an empty icon row with a top padding of 15, then `FULL_GAP`, then the name and "12.1". With the change the name and "12.1" start 15 pixels from the top edge.

A test should cover three cases. A kind with a null or blank version yields a label panel with only the title. A kind with an unloadable icon yields a content panel whose first child is the label panel. A fully populated kind still yields two rows with the version text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one clickable tile for an IDE kind: a centered icon above a two-line label with the
- * product name and version, drawn in the normal tile colors. The tile panel is exposed as button
+ * Builds one clickable tile for an IDE kind: a centered icon above a label with the product name
+ * and, below it, the version, drawn in the normal tile colors. The icon row is left out when the
+ * kind's image cannot be loaded, and the version line when the kind has no version text, so a tile
+ * never shows an empty image area or a literal "null". The tile panel is exposed as button
  * so the owning selection panel can lay it out. A shared mouse listener changes the tile's look on
  * hover and reports clicks and drags back to that owner as a selection.
  */
@@ -34,25 +36,36 @@
     final FormBuilder content = new FormBuilder(1);
 
     // The icon resource path is built from the kind's idKey; for example, an idKey of "x" loads
-    // "/ide-integration/x.png".
+    // "/ide-integration/x.png". A missing or unreadable image has no usable size, and an empty
+    // label there would still take its padding, so the icon row is skipped in that case.
     final ImageIcon ideIcon = IconCache.loadIcon("/ide-integration/" + ide.idKey + ".png");
-    content.addFixed(new JLabel(ideIcon)).setPadding(15, 15, 0, 15).setAnchor(Anchor.CENTER);
+    final boolean hasIcon = ideIcon != null && ideIcon.getIconWidth() > 0 && ideIcon.getIconHeight() > 0;
+    if (hasIcon)
+      content.addFixed(new JLabel(ideIcon)).setPadding(15, 15, 0, 15).setAnchor(Anchor.CENTER);
 
     final FormBuilder textPanel = new FormBuilder(1);
     JLabel title = SwingUtil.label(SwingUtil.stripMnemonic(ide.productName));
     title.setFont(IdeSelectionPanel.LABEL_FONT);
     textPanel.addFixed(title).setAnchor(Anchor.CENTER);
-    final RichLabel version = new RichLabel(CellKind.RENDERER);
-    version.setFont(IdeSelectionPanel.DETAIL_FONT);
-    version.addText(ide.versionLabel + "", StyledColor.SECONDARY);
-    textPanel.addFixed(version).setPadding(IdeSelectionPanel.ZERO_GAP, 0, 0, 0).setAnchor(Anchor.CENTER);
+    // String concatenation would turn a missing version into the text "null", so the value is
+    // checked first and the version line is only added when there is something to show.
+    final Object versionValue = ide.versionLabel;
+    final String versionText = versionValue == null ? "" : versionValue.toString();
+    if (versionText.trim().length() > 0) {
+      final RichLabel version = new RichLabel(CellKind.RENDERER);
+      version.setFont(IdeSelectionPanel.DETAIL_FONT);
+      version.addText(versionText, StyledColor.SECONDARY);
+      textPanel.addFixed(version).setPadding(IdeSelectionPanel.ZERO_GAP, 0, 0, 0).setAnchor(Anchor.CENTER);
+    }
 
     final JPanel labels = textPanel.createPanel();
     // The text panel is transparent so the tile's background, which changes on hover and
     // selection, shows behind the labels.
     labels.setOpaque(false);
 
-    content.addFixed(labels).setPadding(IdeSelectionPanel.FULL_GAP, 15, 15, 15).setAnchor(Anchor.CENTER);
+    // Without an icon row the labels are the first row, so they take the same 15 inset as the
+    // other edges instead of the gap that separates them from the icon.
+    content.addFixed(labels).setPadding(hasIcon ? IdeSelectionPanel.FULL_GAP : 15, 15, 15, 15).setAnchor(Anchor.CENTER);
 
     final JPanel i = content.createPanel();
     i.setBackground(LafTheme.TILE.normalBackground);
